Searching the message tab gives no sign when nothing matches. If a keyword finds no conversation, or the search fails, the list just stays as it was. Usually that is the full, unfiltered list, so it looks as if every conversation matched. A slow reply for an earlier keyword can also land after the user has typed something else or cleared the box, and then it overwrites the list with results that no longer fit the text. The search should always reflect the current text. No match should show an empty list with a short hint, and a failed search should say so.

Today refreshConversations reads the text from model. If the text is non-empty, it calls RongIMClient's searchConversations with that text and a callback. On success, showSearchResults returns early when the result list is null or empty, so the list is not touched. It only calls conversationList.setConversations when there is at least one match. onError has an empty body. Neither path remembers which keyword the request was made for.

That causes two visible problems. First, no match looks the same as "everything matches". Take the text "abc" with no matching conversation. The list keeps whatever it showed before, which after a fresh start or after clearing the box is the full conversation list. A failure behaves the same way. Second, replies can arrive late. Suppose the user types "ab", and 500 ms later the delayed message 100 starts a search. The user then clears the box before the SDK answers. afterTextChanged sees an empty text and calls refreshConversations right away, which re-sets conversationUri and reloads the full list. When the "ab" reply arrives, showSearchResults pushes those matches in anyway. The box is empty, but the list is filtered.

I capture the text once, as a final local keyword, before calling searchConversations. I pass that keyword to the call and keep it in the anonymous callback. A small isStale check inside the callback compares it with the current model.getText() using TextUtils.equals, which also copes with null. Both onSuccess (through showSearchResults) and onError return early when the keyword no longer matches. So only the reply for what the box holds now can change the screen. This assumes the model tracks the EditText through data binding. That is probably so, since refreshConversations already relies on it, but it is worth checking.

For no match, I stop returning early. I build the conversation list as before, skipping the loop when results is null. I always hand the list to setConversations, even when it is empty, so the screen shows no conversations. When the list is empty, I also show a short Toast: "没有找到相关会话". onError leaves the list alone and shows "搜索失败，请稍后重试" instead. I keep the list unchanged on error because an error says nothing about whether matches exist. Clearing the list there would claim an empty result that nobody computed. Whether setConversations handles an empty list cleanly still has to be checked in MyConversationListFragment. It probably just replaces its adapter data.

I considered an empty-state view in the layout instead of a Toast. That would mean touching fragment_c_layout and its binding, and the hint is only needed briefly. A Toast from the platform keeps the change in this class. The Toast goes through a private helper, showSearchHint. The helper returns when the fragment is no longer added or has no activity, because the SDK reply can come after the user has left the tab. The existing onDestroyView only removes pending message 100. It cannot stop a search that is already in flight. This needs an import of android.widget.Toast.

Comments need mending in two places. The one inside showSearchResults says empty results and errors leave the list as it was, which becomes wrong for empty results. The file header says the matches are simply pushed into the list. I update both to describe the empty list, the hint, and the dropping of stale replies.

With the new lines, the "abc" example shows an empty list and the hint, not the full list. In the "ab" race, the reply finds model.getText() empty, and "" is not equal to "ab", so it is dropped. The full list loaded by the immediate refresh stays. A reply with matches for the current text behaves exactly as before.

A test should pin down these cases. A matching reply still fills the list. An empty or null reply for the current keyword sets an empty list and shows the no-match hint once. A reply of either kind for an outdated keyword changes nothing and shows no hint. An error for the current keyword keeps the list and shows the failure hint. A reply after the fragment is detached does not crash.

@@ -3,7 +3,9 @@
  * MyConversationListFragment limited to private and group chats. Typing starts a search through
  * handler message 100 after 500 ms. refreshConversations then either reloads the full list by
  * re-setting its URI when the text is empty, or asks RongIMClient to search group and private
- * conversations and pushes the matches into the list. Tapping a conversation makes the presenter
+ * conversations and pushes the matches into the list. When nothing matches, the list is emptied
+ * and a short hint is shown; a failed search shows a hint and keeps the list. Replies for a
+ * keyword that no longer equals the text are dropped. Tapping a conversation makes the presenter
  * fetch the group or user details. Each time the fragment becomes visible, the presenter reloads
  * the help messages, whose count drives MainActivity's unread badge.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velverio.gangfriend.MainActivity;
@@ -160,7 +163,9 @@
             conversationList.setUri(conversationUri);
         }else {
             //搜索
-            RongIMClient.getInstance().searchConversations(model.getText(), new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE},
+            // The keyword is kept so a reply for text that has since changed can be recognised.
+            final String keyword = model.getText();
+            RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE},
                     new String[]{"RC:TxtMsg"},
                     new RongIMClient.ResultCallback() {
                         @Override
@@ -172,18 +177,29 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            // An error says nothing about matches, so the list stays as it was.
+                            if(isStale())return;
+                            showSearchHint("搜索失败，请稍后重试");
+                        }
+                        private boolean isStale(){
+                            return !TextUtils.equals(keyword, model.getText());
                         }
                         public void showSearchResults(List<SearchConversationResult> results) {
-                            // An empty or null result leaves the list as it was instead of showing
-                            // an empty one; errors in onError do the same.
-                            if(results==null || results.size()==0)return;
+                            // A reply for an older keyword is dropped so it cannot overwrite the
+                            // list for the current text, or the full list after clearing.
+                            if(isStale())return;
                             ArrayList<Conversation> list = new ArrayList<>();
-                            for (int i = 0; i < results.size(); i++) {
-                                list.add(results.get(i).getConversation());
+                            if(results!=null){
+                                for (int i = 0; i < results.size(); i++) {
+                                    list.add(results.get(i).getConversation());
+                                }
                             }
                             //更新会话列表
                             conversationList.setConversations(list);
+                            // No match shows an empty list with a hint instead of the old list.
+                            if(list.isEmpty()){
+                                showSearchHint("没有找到相关会话");
+                            }
                         }
 
                     });
@@ -207,6 +223,17 @@
         // Drops a pending search so it cannot run after the view and its child list are gone.
         handler.removeMessages(100);
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user how a search ended; skipped once the fragment is detached, since the reply
+     * can arrive after the user has left the tab.
+     */
+    private void showSearchHint(String text){
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
